The results table decides its columns on its own. CATEGORIES and RULE_SPEC are always dropped, every other column appears whenever any result has data for it, and nothing can be changed from outside. A user who does not care about a column, such as DETAILS, has no way to hide it, and calling code cannot ask where a column currently sits in the view. Users should be able to hide and re-show individual columns, and to ask whether a column is hidden. That choice should survive a clear of the model. The two always-hidden columns must stay hidden.

Today getVisibleColumns builds its list once. It walks RuleColumn.values() in enum order, skips CATEGORIES and RULE_SPEC by two hard-coded equals checks, and keeps every other column for which ReportUtils.hasColumnData says there is data. The list is cached in visibleColumns and dropped only by clear. Every column query goes through that list: getColumnCount, getColumnName, getColumnClass, getToolTipText and the ordinal translation in getColumnOrdinal. So the list is the single place that decides what the table shows.

That is the gap. Whether a column appears depends only on the data, and the rule about which columns never appear is buried in a boolean expression. A user who finds a column noisy has no way to remove it. Code that builds a column chooser has no way to ask whether a column is shown, or at which view index.

I want a small user-controlled hide set that sits on top of the existing rules. I will keep an EnumSet of RuleColumn for the columns the user has hidden. getVisibleColumns will skip a column if it is never shown, or if the user hid it, or if it has no data. The two fixed exclusions move into a private static helper, isNeverShown, so the same rule can be checked when the user tries to change a column. Enum order is still the only ordering, so hiding and then re-showing a column puts it back in its old place relative to the others.

The public surface is setColumnHidden(RuleColumn, boolean), isColumnHidden(RuleColumn), getHiddenColumns() and getViewIndex(RuleColumn). setColumnHidden returns whether the choice actually changed. Only on a change does it set visibleColumns back to null, so the next column query rebuilds the list. Repeating a request that is already in effect leaves the cache alone. isColumnHidden reports the combined answer, so it is true for CATEGORIES and RULE_SPEC too. getHiddenColumns returns an unmodifiable copy of the user's choices only, so a caller cannot mutate the set behind the cache. getViewIndex is just indexOf on the visible list, which gives -1 for a column that is not shown for any reason.

The code offers another route: make the never-shown set itself mutable and let callers un-hide CATEGORIES or RULE_SPEC. I am not doing that. The getVisibleColumns doc says those two columns are never shown. I cannot tell from here whether the rows hold meaningful display values for them, so letting a caller expose them is a behaviour change the task does not ask for. Asking to hide one of them is harmless, and setColumnHidden returns false for it. Asking to show one of them throws IllegalArgumentException, because silently ignoring it would let a caller believe it worked.

I also considered taking the hidden columns as a constructor argument. Callers construct the model with two arguments today and must keep doing so. A setter covers the same need and also works after construction, which is when a user actually changes their mind. So the constructor stays as it is.

clear currently calls super.clear() and then nulls the cache. The user hide set must not be emptied there. A clear is about the results being replaced, not about the user's taste in columns. I will leave the code alone and extend the comment to say the hidden choices are kept. The header comment says the visible list is cached until clear, which will no longer be the whole truth, so it gains a mention that a change to the hidden columns also drops the cache. The getVisibleColumns doc gets a clause for user-hidden columns as well.

One thing the model does not do is tell the table that its structure changed. It has never notified anyone from clear either, and RowContext probably extends a Swing table model, but I have not confirmed it offers a structure-change event. So I will leave notification to the caller and say so in the setColumnHidden doc. Whoever wires up a column menu must refresh the table after a call that returns true.

An example. Say the results have data for NAME and DETAILS and for no other visible-eligible column. Under the present lines getColumnCount is 2, and the two view indices map to NAME and DETAILS in their enum order. After setColumnHidden(RuleColumn.DETAILS, true), which returns true, the next getColumnCount is 1. getColumnName(0) is NAME's title, getColumnOrdinal(0) is NAME's ordinal, and getViewIndex(RuleColumn.DETAILS) is -1. Calling setColumnHidden(RuleColumn.DETAILS, false) returns true and brings the count back to 2 with the original order. A second call with the same arguments returns false and keeps the cached list. Calling clear in between does not bring DETAILS back while it is hidden.

A second example covers the edge. setColumnHidden(RuleColumn.CATEGORIES, true) returns false and changes nothing. setColumnHidden(RuleColumn.CATEGORIES, false) throws. isColumnHidden(RuleColumn.CATEGORIES) is true whatever the data says. Hiding a column that has no data anyway is recorded and returns true. The visible list does not change, but the choice takes effect later: if that column gains data after a clear, it stays hidden.

Tests should pin down these points. Hiding a column removes it from getVisibleColumns, getColumnCount and getColumnName, and shifts later columns left. Re-showing it restores enum order. The boolean result of setColumnHidden distinguishes real changes from no-ops. clear keeps user choices. Showing either never-shown column throws. getViewIndex agrees with getVisibleColumns().indexOf and with getColumnOrdinal. getHiddenColumns rejects modification. With no calls at all, the visible columns are exactly what they are today.

@@ -1,6 +1,7 @@
 /*
  * Table model over a list of ProfileRuleStore, built on RowContext. The columns shown are a subset
- * of RuleColumn, computed once from ReportUtils.hasColumnData and cached until clear. Each view
+ * of RuleColumn, computed once from ReportUtils.hasColumnData and the columns the user has hidden,
+ * and cached until clear or until the hidden columns change. Each view
  * column index is mapped through that cached list to a RuleColumn ordinal before the row is asked
  * for its value. The NAME column is typed as PrefixedName, and its comparator is registered at
  * construction so that sorting uses it.
@@ -12,7 +13,10 @@
 import com.jidesoft.grid.ToolTipSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.utils.grid.tree.RowContext;
 
@@ -23,6 +27,10 @@
      * Null means the visible columns have not yet been computed.
      */
     private List<RuleColumn> visibleColumns = null;
+    /**
+     * Columns the user has chosen to hide, on top of those that are never shown. Kept across clear.
+     */
+    private final Set<RuleColumn> userHiddenColumns = EnumSet.noneOf(RuleColumn.class);
 
 	public ResultsTableModel(List<ProfileRuleStore> results, List<?> sharedRootNodes) {
 		super(sharedRootNodes);
@@ -55,7 +63,8 @@
 
     /**
      * CATEGORIES and RULE_SPEC are never shown, and each other column appears only when it has
-     * data, keeping enum order. For example, if nothing has details, DETAILS is dropped and later
+     * data and the user has not hidden it, keeping enum order. For example, if nothing has details
+     * or DETAILS has been hidden with setColumnHidden, DETAILS is dropped and later
      * columns shift left. Because the list is cached, later changes to the results go unseen until
      * clear.
      */
@@ -65,13 +74,57 @@
         }
         visibleColumns = new ArrayList<>();
         for (RuleColumn column : RuleColumn.values()) {
-            if (!column.equals(RuleColumn.CATEGORIES) &&
-                !column.equals(RuleColumn.RULE_SPEC) &&
+            if (!isNeverShown(column) &&
+                !userHiddenColumns.contains(column) &&
                         ReportUtils.hasColumnData(column, results)) {
                 visibleColumns.add(column);
             }
         }
         return visibleColumns;
+    }
+
+    /**
+     * Hides or shows a column by the user's choice and returns whether the choice changed. On a
+     * change the visible columns are recomputed on the next query; the caller must refresh the
+     * table. CATEGORIES and RULE_SPEC are never shown, so asking to show one of them throws.
+     */
+    public boolean setColumnHidden(RuleColumn column, boolean hidden) {
+        if (isNeverShown(column)) {
+            if (!hidden) {
+                throw new IllegalArgumentException(column + " is never shown");
+            }
+            return false;
+        }
+        boolean changed = hidden ? userHiddenColumns.add(column) : userHiddenColumns.remove(column);
+        if (changed) {
+            visibleColumns = null;
+        }
+        return changed;
+    }
+
+    /**
+     * True if the column is never shown or the user has hidden it, whether or not it has data.
+     */
+    public boolean isColumnHidden(RuleColumn column) {
+        return isNeverShown(column) || userHiddenColumns.contains(column);
+    }
+
+    /**
+     * The columns the user has hidden, not counting those that are never shown.
+     */
+    public Set<RuleColumn> getHiddenColumns() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(userHiddenColumns));
+    }
+
+    /**
+     * The view index of the column, or -1 if it is not currently shown.
+     */
+    public int getViewIndex(RuleColumn column) {
+        return getVisibleColumns().indexOf(column);
+    }
+
+    private static boolean isNeverShown(RuleColumn column) {
+        return column.equals(RuleColumn.CATEGORIES) || column.equals(RuleColumn.RULE_SPEC);
     }
 
     @Override
@@ -96,7 +149,7 @@
 	public void clear() {
 		super.clear();
 		// Dropping the cache makes the next column query recompute the visible columns from the
-		// current results.
+		// current results. The user's hidden columns are kept.
 		visibleColumns = null;
 	}
 
